Any analytics event raised before `Analytics.init` runs goes out right away with an empty gameid. It also reaches `a_2.onEvent` before `a_2.init` has been called. Those events cannot be tied to a game, and they may be lost or misreported.

Events raised before initialisation should be held back instead. Once init has run, they should be sent in the order they were raised, carrying the game id that init resolved. Events raised after init should keep being sent immediately and unchanged.

The number of held events needs a fixed bound so an app that never initialises does not grow without limit.

Every public helper in `Analytics` builds a `HashMap` and stamps it with the static `gameId`. It then hands the map straight to `a_2.onEvent` with an event name and a saveNow flag. `gameId` starts as the empty string. Only `init` replaces it, and only when it gets a non-null activity. `init` is also the only place that calls `a_2.init`. Nothing ties the order of events to the order of initialisation, so an event fired before `init` does two wrong things. It carries `gameid = ""`, and it reaches `a_2.onEvent` before `a_2.init` has run. The header comment admits this by saying init "has to run first", but nothing enforces it.

This can really happen. `init` is called from the button with a cast activity. The residence-time, announcement, gift and download events come from the activity, its fragments and async callbacks. Whether the button is always set up before any of those fire is probably true in the common path, but nothing here guarantees it.

I want every event to go out with a real gameid and only after `a_2` is initialised. The helpers should not start requiring callers to do anything differently. So the fix belongs in this class. All six senders funnel their final call through one private `dispatch(type, map, saveNow)`. Before `init` has run, `dispatch` appends the event to a pending list. After that, it calls `a_2.onEvent` directly, exactly as today. `init` calls `a_2.init`, marks the class initialised, and then replays the pending events in arrival order. Before each replayed event goes out, `init` overwrites its "gameid" entry with the `gameId` it just resolved. Finally it clears the list.

An alternative the code suggests is to drop events sent before init. That loses real user actions such as a gift claim or an announcement click, so I prefer to defer them. Another option is to resolve the game id lazily inside each helper. The helpers have no `Activity` to pass to `DeviceInfo.getAppGameIdFromManifest`, so that does not work, and it still would not fix the `a_2.init` ordering.

I keep the existing `map.put("gameid", gameId)` lines in each helper. After init they already put the right value, and the replay in `init` overwrites the stale empty value for held events. That way each helper changes by one line, and the map keys and event names stay exactly as they are.

Events are stored with their already-built maps. For `ageResidenceTimeAnaly` this means the "time" value is computed when the helper is called, not when the event is finally sent. The stay time therefore stays accurate even if init comes much later. For example, a page entered 2999 ms before the call still reports `time = 2`, whether it is sent at once or replayed later.

Two edge cases need a decision. First, `init(null)` still calls `a_2.init(null)`, as the existing comment says, and leaves `gameId` as is. I treat that as initialisation all the same and flush with whatever `gameId` holds. Otherwise an app that only ever passes null would hold events forever. Second, the pending list needs a bound. I cap it with a `MAX_PENDING_EVENTS` constant of 100. Events beyond that are dropped rather than evicting older ones, so the earliest and most informative events survive. This is a change from today, where every early event was sent, but only for apps that fire more than 100 events before initialising.

The helpers can be reached from UI callbacks and from asynchronous download and gift callbacks. So `dispatch` and `init` are both `static synchronized`, guarding the flag and the list together. Otherwise an event could be appended just after the flush has copied the list and then sit there forever. `a_2.onEvent` is called while the lock is held. That matches the current calls, which are already serialised in practice on the paths I know of, and it keeps replayed events ahead of new ones.

Here is one case under the current lines. `onEvent("CCP_SE_TITLE")` runs, then `init(activity)` resolves, say, "42". The title event is sent immediately with `{gameid=""}`, before `a_2.init`. Under the new lines the same sequence holds the event, calls `a_2.init(activity)`, and then sends "CCP_SE_TITLE" with `{gameid="42"}`. A later `giftAnaly(1, "7", "2", "1", false)` behaves as before: "CCP_GIFT_RECE" is sent at once with gid "7", type "2", page "1" and gameid "42". `giftAnaly` with a count outside 1–4 still sends nothing and queues nothing, because `dispatch` is never reached.

Besides the helpers and `init`, the header comment has to change. It currently says init must run first for events to have a real id, which is no longer the whole story. The new `java.util.ArrayList` and `java.util.List` imports are needed for the pending list. Public signatures stay identical, so every existing call keeps compiling.

A test should pin down several things. Events raised before `init` are not sent until `init` runs. After `init`, they arrive in their original order with the resolved gameid and their original saveNow flags. `a_2.init` is invoked before the first replayed `a_2.onEvent`. Events after init go out immediately. Beyond 100 held events, the extras are discarded. `init(null)` still flushes with an empty gameid, and a second `init` does not resend anything because the list has been cleared.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build an event map and pass it to a_2.onEvent together with an event name
- * and a saveNow flag. Every map carries gameid. gameid stays an empty string until init is called
- * with a non-null activity, so init has to run first for events to include a real id.
+ * and a saveNow flag. Every map carries gameid. Events raised before init has run are held (at most
+ * MAX_PENDING_EVENTS of them, later ones are dropped) and sent in order once init has called
+ * a_2.init, with gameid set to the id init resolved. gameid stays an empty string if init only
+ * ever receives a null activity.
  */
 package com.welviza.ccplaysdkv2.utils;
 
@@ -9,12 +11,32 @@
 
 import com.valnetec.a_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Analytics {
 
+	private static final int MAX_PENDING_EVENTS = 100;
+
 	private static String gameId = "";
+
+	private static boolean initialized = false;
+
+	private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+	private static class PendingEvent {
+		final String type;
+		final Map<String, Object> map;
+		final boolean saveNow;
+
+		PendingEvent(String type, Map<String, Object> map, boolean saveNow) {
+			this.type = type;
+			this.map = map;
+			this.saveNow = saveNow;
+		}
+	}
 
 	public static void ageResidenceTimeAnaly(String page, long enterTime,
 			boolean saveNow) {
@@ -26,7 +48,7 @@
 		map.put("time", delTime);
 		map.put("page", page);
 		map.put("gameid", gameId);
-		a_2.onEvent("CCP_PAGE_STAYTIME", map, saveNow);
+		dispatch("CCP_PAGE_STAYTIME", map, saveNow);
 	}
 
 	public static void annJumpAnaly(String anId, String page, String jump,
@@ -36,7 +58,7 @@
 		map.put("page", page);
 		map.put("jump", jump);
 		map.put("gameid", gameId);
-		a_2.onEvent("CCP_AN_CLICK", map, saveNow);
+		dispatch("CCP_AN_CLICK", map, saveNow);
 	}
 
 	public static void gameDownAnaly(String gpName, String page, boolean saveNow) {
@@ -44,7 +66,7 @@
 		map.put("gpname", gpName);
 		map.put("page", page);
 		map.put("gameid", gameId);
-		a_2.onEvent("CCP_GAMEDOWN_GD", map, saveNow);
+		dispatch("CCP_GAMEDOWN_GD", map, saveNow);
 	}
 
 	public static void gameSucc(String gpName, String page, boolean saveNow) {
@@ -52,7 +74,7 @@
 		map.put("gpname", gpName);
 		map.put("page", page);
 		map.put("gameid", gameId);
-		a_2.onEvent("CCP_GAMEINSTALL", map, saveNow);
+		dispatch("CCP_GAMEINSTALL", map, saveNow);
 	}
 
 	public static void giftAnaly(int count, String gId, String type,
@@ -67,34 +89,52 @@
 		// nothing.
 		switch (count) {
 		case 1:
-			a_2.onEvent("CCP_GIFT_RECE", map, saveNow);
+			dispatch("CCP_GIFT_RECE", map, saveNow);
 			break;
 		case 2:
-			a_2.onEvent("CCP_GIFT_RECE_SUCC", map, saveNow);
+			dispatch("CCP_GIFT_RECE_SUCC", map, saveNow);
 			break;
 		case 3:
-			a_2.onEvent("CCP_GIFT_RECE_FAIL", map, saveNow);
+			dispatch("CCP_GIFT_RECE_FAIL", map, saveNow);
 			break;
 		case 4:
-			a_2.onEvent("CCP_GIFT_RECOM", map, saveNow);
+			dispatch("CCP_GIFT_RECOM", map, saveNow);
 			break;
 		default:
 			break;
 		}
 	}
 
-	public static void init(Activity activity) {
+	public static synchronized void init(Activity activity) {
 		if (activity != null)
 			gameId = DeviceInfo.getAppGameIdFromManifest(activity);
 		// a_2.init receives the activity even when it is null; only the gameId lookup is skipped.
 		a_2.init(activity);
+		initialized = true;
 
+		// Events held before init go out in arrival order, now carrying the resolved gameid.
+		for (PendingEvent event : pendingEvents) {
+			event.map.put("gameid", gameId);
+			a_2.onEvent(event.type, event.map, event.saveNow);
+		}
+		pendingEvents.clear();
 	}
 
 	public static void onEvent(String type) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("gameid", gameId);
 		// Events sent here always use saveNow false and carry only gameid.
-		a_2.onEvent(type, map, false);
+		dispatch(type, map, false);
+	}
+
+	private static synchronized void dispatch(String type,
+			Map<String, Object> map, boolean saveNow) {
+		if (!initialized) {
+			// Held until init so a_2 is initialised first and gameid is filled in.
+			if (pendingEvents.size() < MAX_PENDING_EVENTS)
+				pendingEvents.add(new PendingEvent(type, map, saveNow));
+			return;
+		}
+		a_2.onEvent(type, map, saveNow);
 	}
 }
